The mobile client can only ask for an order's situation one order at a time, and only by the server's id. A device that wants to refresh its order list must first have each order looked up by its device id, then ask for each situation separately. Please add findInfoSitPedidosMobile, which takes a collection of device ids and the user's id. It returns the situations of that user's orders with the same fields as today plus ID_PEDIDO_MOBILE, in the order requested. Ids without an order are left out, and long lists must work. Existing lookups must keep their results.

There are two lookups here that matter to the mobile client, and they don't meet. findPedidoMobile goes from a device id and a user to a Pedido, while findInfoSitPedido goes from the server's identificador to a map with ID_PEDIDO, ID_SITUACAO_PEDIDO, DESCRICAO_SITUACAO and DATA_ATUALIZACAO. A device that only knows its own ids needs both, in sequence, for every order on its screen.

That is wasteful in a particular way. The first step loads a whole Pedido entity just to read its identificador, and the second goes back to the database for four columns. Nothing in the returned map says which device id it answers either, so whoever assembles the answer has to carry that pairing along.

Take user 7 with device ids 41, 42 and 43. Say 41 became order 900, 42 was transmitted twice and became orders 901 and 902, and 43 never arrived. Today findPedidoMobile runs three times and gives 900, 901 and null, then findInfoSitPedido runs for 900 and 901. That is five statements for two useful answers, and each map carries only the server's id.

With the new method the same three ids go out in one statement. It returns rows for 900, 901 and 902, ordered by identificador. The row for 900 is kept under 41, the row for 901 under 42, and the row for 902 is dropped because 42 already has an entry. The caller gets two maps, with ID_PEDIDO_MOBILE 41 and then 42. The absence of 43 tells the device that the server has no such order for this user.

The duplicate case deserves care because findPedidoMobile already has a rule for it: order by p.identificador with setMaxResults(1), so the smallest identificador wins. If the batch lookup chose differently, the same device id would resolve to two different orders depending on which method is asked. I keep the same ordering in the batch query and let the first row per device id stand. I also spell the rule out in the comment of findPedidoMobile, since two methods now rely on it.

I could simply loop over the ids inside a new method and call the two existing ones. That would give the caller a nicer signature, but every statement would still be issued, as would the loading of full entities. A single query on p.idPedidoMobile with an in list is the natural shape, and the left join on situacaoPedido carries over unchanged, so an order with no situation still appears, with null in ID_SITUACAO_PEDIDO and DESCRICAO_SITUACAO.

I don't want the column list written twice. The aliases in that select are effectively the contract with the mobile client, and two copies would drift apart. So the columns move to a constant, and a small private method builds the query with the join and the AliasToEntityMapResultTransformer. findInfoSitPedido uses it with the condition on p.identificador and still returns (HashMap) query.uniqueResult(), so its HQL text, its keys and its null for an unknown order are the same as now. I deliberately leave ID_PEDIDO_MOBILE out of that method's map, because nobody asks for its result to grow.

Long lists are the other thing to settle. Some databases refuse an in list beyond a fixed number of values, and a device that has been in use for a long time can plausibly hold many orders. I split the ids into blocks of 500, which is a conservative size. With 1200 distinct ids the loop runs for 0 to 500, 500 to 1000 and 1000 to 1200, so three statements. Duplicates among the requested ids are removed before the split, so one device id can never fall into two blocks, and the first-row rule holds across the whole request.

The order of the result follows from the ids given, not from the database. Rows come back by identificador within each block, which says nothing useful to the device, so I collect them in a map keyed by device id and then walk the requested ids. Asking for 42 and then 41 gives 42 first. An empty collection never enters the loop and yields an empty list, which also avoids sending an empty in list.

Types need some attention. findPedidoMobile converts the Long to a BigInteger before binding idMobile, so the mapped property is probably a BigInteger. I put that conversion in one helper and use it in both places. For the way back I read ID_PEDIDO_MOBILE as a Number and take longValue, so the key matches the requested Long regardless of the exact numeric class. A null among the ids is removed up front: it can match nothing in the single lookup, and it should not reach the parameter list.

The user restriction has to stay on every block. Device ids are only meaningful per user, and findPedidoMobile filters by p.usuario.identificador for that reason. I bind idUsuario the same way, including the null case, where the comparison matches no row and the list comes out empty. Each map holds simple values rather than a Pedido, so the batch does not fill the session with order entities.

The class comment also needs attention, because it claims the class only supplies the entity class to CoreBaseDAO. That is already untrue next to findPedidoMobile and would be further off with the new method, so I reword it. As for reach, CoreDAOFactory hands out a new DAOPedido on each call, and nothing about construction changes: the constants are static and the class gains no instance state. Signatures of the existing methods stay as they are.

A test should pin down the example above: two maps for 41, 42 and 43, the map for 42 pointing to 901, and the same identificador coming from findPedidoMobile for 42. It should also cover an order without a situation, another user's order with the same device id, a repeated id in the request, reversed request order, an empty collection, and a list of 501 ids whose last one exists, so that the block boundary is exercised. For findInfoSitPedido, one check that the map has exactly its four keys is enough to guard the shared columns.

@@ -8,16 +8,32 @@
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import selverio.model.vo.UnidadeFatCliente;
 
 /**
- * DAO for Pedido; it only supplies the entity class to CoreBaseDAO.
+ * DAO for Pedido: the queries on orders and on the data around them, those of the mobile
+ * client among them.
  */
 public class DAOPedido extends CoreBaseDAO {
+
+    /**
+     * Most ids put in one "in" list; some databases refuse long ones.
+     */
+    private static final int MAX_IDS_CONSULTA = 500;
+
+    /**
+     * Columns of an order's situation, under the names the mobile client gets.
+     */
+    private static final String COLUNAS_SITUACAO = "p.identificador as ID_PEDIDO, s.identificador as ID_SITUACAO_PEDIDO,"
+            + " s.descricao as DESCRICAO_SITUACAO, p.dataAtualizacao as DATA_ATUALIZACAO";
 
     @Override
     public Class getVOClass() {
@@ -25,11 +41,12 @@
     }
 
     /**
-     * The order a mobile user sent with the given id on the device, or null.
+     * The order a mobile user sent with the given id on the device, or null. When the id was
+     * sent more than once, it is the order with the smallest identificador.
      */
     public Pedido findPedidoMobile(Long idPedidoMobile, Integer idUsuario) {
         Query query = getSession().createQuery("from Pedido p where p.idPedidoMobile = :idMobile and p.usuario.identificador = :idUsuario order by p.identificador");
-        query.setParameter("idMobile", idPedidoMobile != null ? BigInteger.valueOf(idPedidoMobile) : null);
+        query.setParameter("idMobile", toIdMobile(idPedidoMobile));
         query.setParameter("idUsuario", idUsuario != null ? idUsuario.longValue() : null);
         query.setMaxResults(1);
         return (Pedido) query.uniqueResult();
@@ -85,12 +102,33 @@
      * DESCRICAO_SITUACAO and DATA_ATUALIZACAO; null when there is no such order.
      */
     public HashMap findInfoSitPedido(Long idPedido) {
-        Query query = getSession().createQuery("select p.identificador as ID_PEDIDO, s.identificador as ID_SITUACAO_PEDIDO,"
-                + " s.descricao as DESCRICAO_SITUACAO, p.dataAtualizacao as DATA_ATUALIZACAO"
-                + " from Pedido p left join p.situacaoPedido s where p.identificador = :id");
+        Query query = createQuerySituacao(COLUNAS_SITUACAO, "p.identificador = :id");
         query.setParameter("id", idPedido);
-        query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return (HashMap) query.uniqueResult();
+    }
+
+    /**
+     * Situations of the orders a mobile user sent, by their ids on the device: for each id a map
+     * as in findInfoSitPedido plus ID_PEDIDO_MOBILE, in the order the ids are given. A repeated id
+     * counts once and an id without an order of the user is left out. When the device sent an id
+     * more than once, the order is the one findPedidoMobile gives.
+     */
+    public List<HashMap> findInfoSitPedidosMobile(Collection<Long> idsPedidoMobile, Integer idUsuario) {
+        LinkedHashSet<Long> distintos = new LinkedHashSet<Long>(idsPedidoMobile);
+        distintos.remove(null);
+        List<Long> ids = new ArrayList<Long>(distintos);
+        Map<Long, HashMap> situacoes = new HashMap<Long, HashMap>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_CONSULTA, ids.size());
+            addSituacoesMobile(ids.subList(inicio, fim), idUsuario, situacoes);
+        }
+        List<HashMap> retorno = new ArrayList<HashMap>();
+        for (Long id : ids) {
+            if (situacoes.containsKey(id)) {
+                retorno.add(situacoes.get(id));
+            }
+        }
+        return retorno;
     }
 
     /**
@@ -133,4 +171,39 @@
         query.setEntity("unidade", unidadeFatCliente);
         return query.list();
     }
+
+    /**
+     * Reads the situations of one block of device ids into the map, the first order of each id.
+     */
+    private void addSituacoesMobile(List<Long> ids, Integer idUsuario, Map<Long, HashMap> situacoes) {
+        List<BigInteger> idsMobile = new ArrayList<BigInteger>();
+        for (Long id : ids) {
+            idsMobile.add(toIdMobile(id));
+        }
+        Query query = createQuerySituacao(COLUNAS_SITUACAO + ", p.idPedidoMobile as ID_PEDIDO_MOBILE",
+                "p.idPedidoMobile in (:idsMobile) and p.usuario.identificador = :idUsuario order by p.identificador");
+        query.setParameterList("idsMobile", idsMobile);
+        query.setParameter("idUsuario", idUsuario != null ? idUsuario.longValue() : null);
+        for (Object linha : query.list()) {
+            HashMap situacao = (HashMap) linha;
+            Long id = ((Number) situacao.get("ID_PEDIDO_MOBILE")).longValue();
+            if (!situacoes.containsKey(id)) {
+                situacoes.put(id, situacao);
+            }
+        }
+    }
+
+    /**
+     * Query of orders (p) and their situations (s), each row a map by column alias.
+     */
+    private Query createQuerySituacao(String colunas, String condicao) {
+        Query query = getSession().createQuery("select " + colunas
+                + " from Pedido p left join p.situacaoPedido s where " + condicao);
+        query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return query;
+    }
+
+    private BigInteger toIdMobile(Long idPedidoMobile) {
+        return idPedidoMobile != null ? BigInteger.valueOf(idPedidoMobile) : null;
+    }
 }
